Inflating a trending deal item through this binding checks the layout and then throws away everything it found. The returned object has no views, and the inflated card is not returned either, so a list adapter that wants an item view has no way to get one from it. It also cannot reach the image, category, price or title without a second set of lookups.

The binding should give callers the root card and each of the four required children it has already verified. Those views should be guaranteed non-null.

Bindings should come only from the inflate and bind methods. Direct construction, which today yields an empty object, should no longer be possible.

Both inflate overloads end in bind. bind looks up img_trending_deal, txt_trending_category, txt_trending_price and txt_trending_title in that order under the root. If one is missing it breaks out of the labelled block and throws a NullPointerException that names the first missing ID. If all four are found it casts the root to MaterialCardView and returns new ItemTrendingDealBinding() with no arguments. All four local views and the cast root are dropped at that return.

The result is a binding that only proves the layout matched. The inflated root is lost as well. With attachToParent false, the View that inflater.inflate produced lives only in the local variable root inside inflate, and the caller gets nothing that leads back to it. A RecyclerView adapter needs that view as its item view, and it needs the four children to fill in each deal. With the class as it is, that adapter would have to inflate the layout a second time or skip the binding entirely. That defeats the point of a binding class.

My plan is the shape the rest of the Android binding world uses. The class gets a private final MaterialCardView field for the root, exposed through getRoot(), plus public final fields named imgTrendingDeal, txtTrendingCategory, txtTrendingPrice and txtTrendingTitle. A private constructor takes all five. bind passes in the local variables it already holds, and those already have exactly these names, so the call is one line. The cast root the method already computes is what getRoot will return.

I considered leaving the class empty and adding getter methods that call findChildViewById on demand. I rejected that. Each access would repeat a tree search that bind has just done, and each getter would need its own null handling. That would undo the guarantee the header comment makes: once a binding exists, every required view exists. Storing the views at construction time keeps the guarantee simple. An instance is only created after all four lookups and the root cast succeed, so every field can be annotated @NonNull honestly.

Making the constructor private is the one change a caller can notice apart from the new members. Today the class has an implicit public no-argument constructor, and bind is its only user here. Anyone calling it elsewhere would get an object with nothing in it. Once the class holds views, a public way to build one without them would give out nulls behind @NonNull annotations. So construction goes through inflate and bind only, and the task says so plainly. I keep the root field private behind getRoot() rather than public. That matches how bindings are usually consumed, and it leaves room to widen the root's declared type later without breaking field access.

Take the example inflate(inflater, parent, false) with a correct layout. Today it returns a binding whose only use is that no exception was thrown. The card ends up unreachable, and parent is not touched. With the new fields, getRoot() returns that same MaterialCardView, still detached, ready to be handed to a ViewHolder. binding.txtTrendingPrice is the TextView whose id is txt_trending_price. With attachToParent true, the card is added to parent exactly as before, and getRoot() now also returns it.

Now take a layout that lacks txt_trending_title. Behaviour does not change. The fourth lookup returns null, the break sets nothing new, and the message is "Missing required view with ID: " followed by whatever getResourceName reports for R.id.txt_trending_title, which is typically of the form package:id/txt_trending_title. No constructor is reached, so no partially filled binding can exist. A root that is not a MaterialCardView still fails with ClassCastException after the four children are found. The comment on that cast stays accurate, and I extend it to note that this cast root is what getRoot() returns.

The header comment currently says "The returned binding holds no views". That becomes false, so I rewrite it to describe the root accessor, the four fields, and the non-null guarantee. The other comments in inflate and bind describe attachment and lookup order, and those stay true. No new imports are needed: ImageView, TextView, MaterialCardView, NonNull and Nullable are all imported already. No other file is known to construct this class, so the loss of the public constructor should not break anything in the program. That is still worth confirming with a search before merging.

A test should inflate the real layout and assert that getRoot() is a MaterialCardView with a null parent when attachToParent is false. It should also assert that with attachToParent true the root is the last child of parent. Each of the four fields should be the view that findViewById returns for its ID on that root. A second case should bind a hand-built MaterialCardView that is missing txt_trending_price and txt_trending_title, and check that the message still names txt_trending_price. That pins down that the lookup order did not change.

@@ -1,7 +1,9 @@
 /*
  * Inflates item_trending_deal and verifies that its four required children are present under a
- * MaterialCardView root. The returned binding holds no views. It can only be built when every
- * lookup in bind found its view, so a layout that does not match fails during inflation.
+ * MaterialCardView root. The returned binding exposes the root card through getRoot and each
+ * required child through a final field, so callers can fill in a deal without repeating the
+ * lookups. It can only be built when every lookup in bind found its view, so a layout that does
+ * not match fails during inflation and every exposed view is non-null.
  */
 package com.app.chromux.databinding;
 
@@ -20,6 +22,40 @@
 import unnamed.FragmentScopes;
 
 public final class ItemTrendingDealBinding {
+  // The card that item_trending_deal inflates to; this is what adapters and parents receive.
+  @NonNull
+  private final MaterialCardView rootView;
+
+  @NonNull
+  public final ImageView imgTrendingDeal;
+
+  @NonNull
+  public final TextView txtTrendingCategory;
+
+  @NonNull
+  public final TextView txtTrendingPrice;
+
+  @NonNull
+  public final TextView txtTrendingTitle;
+
+  // Only bind constructs instances, after every lookup and the root cast have succeeded, so
+  // none of these views can be null.
+  private ItemTrendingDealBinding(@NonNull MaterialCardView rootView,
+      @NonNull ImageView imgTrendingDeal, @NonNull TextView txtTrendingCategory,
+      @NonNull TextView txtTrendingPrice, @NonNull TextView txtTrendingTitle) {
+    this.rootView = rootView;
+    this.imgTrendingDeal = imgTrendingDeal;
+    this.txtTrendingCategory = txtTrendingCategory;
+    this.txtTrendingPrice = txtTrendingPrice;
+    this.txtTrendingTitle = txtTrendingTitle;
+  }
+
+  // Returns the inflated card, whether or not inflate attached it to a parent.
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ItemTrendingDealBinding inflate(@NonNull LayoutInflater inflater) {
     // Returns a detached root: no parent and no attachment.
@@ -71,9 +107,10 @@
       }
 
       // Throws ClassCastException if the root is any other view type, and this is checked only
-      // after all four children were found.
+      // after all four children were found. The cast root is what getRoot later returns.
       MaterialCardView root = (MaterialCardView) rootView;
-      return new ItemTrendingDealBinding();
+      return new ItemTrendingDealBinding(root, imgTrendingDeal, txtTrendingCategory,
+          txtTrendingPrice, txtTrendingTitle);
     }
     // Reached only through a break; converts the failing ID into its resource name for the
     // message.
